A traveller's entry holds one document number, expiry date and issuing place. When the form moves to another document, the old details either stay behind under the wrong type or must be wiped and typed again on return. We want the entry to support moving between documents so that each gets its own details back, and a document not filled in yet starts blank. The form should also be able to ask whether a given document already has a number. Details must never carry over to a different contact, copies must stay independent, and existing callers and the serialized form must be unaffected.

The entry keeps cardPositon as a plain int, and setCardPositon only assigns it. Nothing ties that position to the card details held beside it. The file's own header says accessors read or write one field with no checks, so a form that moves from one card to another gets no help: the number, the expiry date and the issuing place remain whatever they were for the card just left.

The cause is that there is one slot for details which really belong to one card among several. A caller can overwrite the slot, but then the earlier values are gone, and going back means typing them again. A caller can also leave the slot alone, and then the number of one document sits under the type of another. The order checks do read the card type, expiry date and issuing place from this class, so a leftover value there is worth avoiding.

I want one operation, switchCard, that takes the new position and the new card type. It puts the current details aside under the position being left, then takes out whatever was put aside for the position being entered. If there is nothing for it, the number, date and issuing place become null and signPlacePosition becomes 0, which are the Java defaults a new entry has for fields without an initial value. Code that copes with a fresh entry should therefore cope with a blank card too.

The tempting alternative is to put this behaviour inside setCardPositon. I reject it because existing callers may set the position and the number in either order, and a setter that suddenly blanks other fields would break the ones that set the number first. A separate method leaves setCardPositon as the simple assignment it is today, and only a form that opts in gets the new behaviour.

The other alternative the code suggests is to clone the whole entry before each switch and keep the clones. That puts aside far too much: a name corrected while the second card is on screen would be undone on return to the first. Only the four values that describe the card itself should move, so I hold them in a small private class, CardEntry, with final fields.

As an example, take an entry at position 0 with number "E12345678" and expiry "2030-01-01", where the user picks position 1. Under the present lines setCardPositon(1) leaves the number as "E12345678", and if the form then sets "A777" and returns with setCardPositon(0), the number reads "A777". With the new method, switchCard(1, type) makes the number and date null, the form sets "A777", and switchCard(0, type) brings back "E12345678" and "2030-01-01", while "A777" waits under position 1.

Switching to the position the entry is already on needs care. If it went through the same path, it would put the details aside and immediately take them out again, which is harmless but pointless, so I skip it and only store the passed card type. A position that was changed through the plain setter in between is also tolerable: the next switch writes the live details over any older ones kept for that position, so the live values win.

The form also needs to know which cards are filled in, for instance to mark them in a picker. hasCardNumberAt answers for the current position from the live number and for any other from what was put aside. A null or empty number counts as not filled in. I keep the question to the number alone, since an expiry date without a number identifies no document.

The serious risk is a document carrying over to another person. If the entry is refilled for a different contact, cards put aside for the first one must not reappear. So setUserCustId forgets them whenever the id actually changes, and forgetOtherCards does the same on demand for an entry reused without an id. Going from 0 to a real id also forgets them. That can cost a little retyping after a first save, but I prefer it to showing someone else's number. The details on screen are not touched by either.

The store itself is a map keyed by position, and I mark it transient. The class is Serializable with a fixed serialVersionUID, and something may also turn its fields into JSON, so an ordinary new field could alter what is written. With transient the Java serialized form stays as it is. The price is that an entry passed on by serialization arrives with only its current card, which I state in the comment. Field initialisers do not run on deserialization either, so the map is created on first use and null means nothing is remembered. For the same reason none of the new methods is named like a bean getter or setter.

clone needs attention because it is just super.clone today, which copies references. Left so, an entry and its copy would share one map, and a switch on the copy would alter what the source gets back. I give the copy its own map when there is one. The CardEntry objects can be shared since they never change, and the BaseData inside them stays shared just as the comment already says for cardSignPlace. The return type and the declared exception remain, so callers still cast as before.

I deliberately leave the isVolid, IsPassDate and IsSave flags alone. They are results or states that callers set, and this class has no rule for deriving them. After a switch they may describe the previous card, so the form has to check again, and the comment on switchCard says so. Nationality belongs to the traveller and not to the card, so it does not move either.

Two comments become untrue and have to change with the code. The header claims that every accessor touches one field, which setUserCustId no longer does, and it describes clone as sharing everything by reference. The comment on clone needs the same exception for the remembered cards.

A test should pin down the round trip with all four values, the blank state of a card visited for the first time, and a switch to the same position keeping the number. It should check hasCardNumberAt for the current card, a remembered one and an unknown one. It should also set a new contact id and confirm that the earlier card comes back blank, set the same id and confirm that it does not, and switch a clone while checking that the source still restores its own card. Finally, an entry that has been serialized and read back should accept a switch without failing.

@@ -3,9 +3,12 @@
  * birthday, document number, type and expiry, nationality and issuing place, traveller type, child
  * insurance and special price. It also keeps form state: selection, save and validity flags, plus
  * indexes of the chosen nationality and issuing place and of the entry's view position. Accessors
- * read or write one field with no checks. clone copies field references, so a copy shares the
- * insurance list, the BaseData objects and the SpecialPriceInfo with its source, and changes to
- * their contents through one show in the other.
+ * read or write one field with no checks; setUserCustId alone also forgets the remembered cards
+ * when the id changes. switchCard moves the entry to another card and keeps what was typed for the
+ * one it leaves, so that switching back restores it. clone copies field references, so a copy
+ * shares the insurance list, the BaseData objects and the SpecialPriceInfo with its source, and
+ * changes to their contents through one show in the other. The remembered cards are the exception:
+ * a switch on the copy does not affect those of the source.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.NewParkageTour;
 
@@ -14,7 +17,9 @@
 import com.selnetor.strip.domaintwo.viewmodel.tour.SpecialPriceInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Cloneable so that Object.clone, called from clone(), copies the fields instead of
@@ -23,6 +28,26 @@
 public class TouristInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The details of one card that is not the current one. It never changes once built, so an entry
+     * and its clone can hold the same object.
+     */
+    private static final class CardEntry {
+
+        private final String cardNumber;
+        private final String cardVolidDate;
+        private final BaseData cardSignPlace;
+        private final int signPlacePosition;
+
+        CardEntry(String cardNumber, String cardVolidDate, BaseData cardSignPlace,
+                  int signPlacePosition) {
+            this.cardNumber = cardNumber;
+            this.cardVolidDate = cardVolidDate;
+            this.cardSignPlace = cardSignPlace;
+            this.signPlacePosition = signPlacePosition;
+        }
+    }
 
     private List<AirInsurace> insuraceList;//儿童保险
     private SpecialPriceInfo specialPriceInfo;
@@ -47,6 +72,12 @@
      */
     private int num = -1;
     private int cardPositon;
+    /**
+     * Details of the cards left through switchCard, by their cardPositon; null while there are none.
+     * It is transient so that the serialized form stays the same, which means that an entry read
+     * back knows only its current card.
+     */
+    private transient Map<Integer, CardEntry> otherCards;
     private int nationalityPostion;//选中国籍的角标
     private int signPlacePosition;//选中签发地的角标
     private int touristPosition;
@@ -145,6 +176,60 @@
         this.cardPositon = cardPositon;
     }
 
+    /**
+     * Moves the entry to the card at newCardPositon. The number, expiry date and issuing place of
+     * the card being left are remembered, and those remembered for the new card are restored. A
+     * card without remembered details starts blank, as in a new entry. If the position is already
+     * the current one, only the card type is stored.
+     * The isVolid, IsPassDate and IsSave flags are left as they are, so the caller has to check the
+     * entry again after a switch.
+     */
+    public void switchCard(int newCardPositon, BaseData newCardType) {
+        if (newCardPositon != cardPositon) {
+            if (otherCards == null) {
+                otherCards = new HashMap<Integer, CardEntry>();
+            }
+            otherCards.put(cardPositon,
+                    new CardEntry(cardNumber, cardVolidDate, cardSignPlace, signPlacePosition));
+
+            CardEntry entry = otherCards.remove(newCardPositon);
+            if (entry == null) {
+                entry = new CardEntry(null, null, null, 0);
+            }
+            cardNumber = entry.cardNumber;
+            cardVolidDate = entry.cardVolidDate;
+            cardSignPlace = entry.cardSignPlace;
+            signPlacePosition = entry.signPlacePosition;
+            cardPositon = newCardPositon;
+        }
+        cardType = newCardType;
+    }
+
+    /**
+     * Tells whether a number has been entered for the card at the given position, be it the current
+     * card or a remembered one.
+     */
+    public boolean hasCardNumberAt(int positon) {
+        String number = null;
+        if (positon == cardPositon) {
+            number = cardNumber;
+        } else if (otherCards != null) {
+            CardEntry entry = otherCards.get(positon);
+            if (entry != null) {
+                number = entry.cardNumber;
+            }
+        }
+        return number != null && number.length() > 0;
+    }
+
+    /**
+     * Forgets every card but the current one. Call it before the entry is reused for another
+     * traveller whose contact id does not differ, for example when neither has one.
+     */
+    public void forgetOtherCards() {
+        otherCards = null;
+    }
+
     public int getNationalityPostion() {
         return nationalityPostion;
     }
@@ -273,7 +358,14 @@
         return UserCustId;
     }
 
+    /**
+     * A different id means a different contact, so the remembered cards are forgotten; the current
+     * card stays.
+     */
     public void setUserCustId(long userCustId) {
+        if (this.UserCustId != userCustId) {
+            forgetOtherCards();
+        }
         this.UserCustId = userCustId;
     }
 
@@ -323,12 +415,17 @@
     /**
      * Calls Object.clone, which copies each field value. References are copied as they are, so the
      * clone's insuraceList, cardType, nationality, cardSignPlace and specialPriceInfo are the same
-     * objects as the source's. The method still declares the checked exception, so callers must
+     * objects as the source's. Only the map of remembered cards is copied, so that each of the two
+     * can switch cards on its own. The method still declares the checked exception, so callers must
      * catch it and cast the Object result to TouristInfo.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone(); //浅克隆
+        TouristInfo copy = (TouristInfo) super.clone(); //浅克隆
+        if (otherCards != null) {
+            copy.otherCards = new HashMap<Integer, CardEntry>(otherCards);
+        }
+        return copy;
     }
 
 }
